There is no way to make the app forget when it last fetched or tried to fetch its lists. Today the only option is to overwrite a time with another value, one list kind and one key at a time. Clearing the whole settings file is not an option, because purchase state, install times and publisher choices live there too. We want to drop the stored retrieval and attempt times for one list kind, or for every kind at once. After that, the next check should treat those lists as never fetched. This supports a "refresh everything" action and recovery after bad data.

Each list kind has two stored times in the CSPREFS file: when it was last retrieved and when a retrieval was last attempted. getListLastRetrievalTime and getListLastAttemptedTime read them with a default of 0. setListLastRetrievalTime and setListLastAttemptedTime write them. The key comes from getPrefsKey, which maps a listKind of 1, 2, 4 or 5 plus a selector to a key name. It returns null for any other kind, and also for kind 5 with the attempted selector. Nothing in the class ever removes one of these keys. Once a time is written it stays until it is overwritten.

Callers decide whether to refetch by comparing these times. The list logic compares retrieval times against each other, and the worker stamps both times around a fetch. So "force the next check to refetch" currently means writing fake values through the setters. That is awkward, and for kind 5 it is wrong. setListLastAttemptedTime(0, 5) asks getPrefsKey for a key, gets null, and would put a long under a null key in the shared file.

I plan to add a public clearListTimes(int listKind). It opens the file the same way its neighbours do, removes the retrieval and attempt keys for that kind in one editor, and calls apply(). I will also add clearAllListTimes(), which does the same for every known kind in a single apply. Both rely on a small private helper. The helper asks getPrefsKey for each selector and calls editor.remove only when the key is not null. That handles kind 5's missing attempt key, and it turns an unknown kind into a harmless empty edit. The list of known kinds becomes a private int array holding 1, 2, 4 and 5. I will update the existing comment above getPrefsKey so anyone who adds a kind there knows to add it to the array as well. Otherwise clearAllListTimes would silently skip the new kind.

The file suggests two other approaches. The first is editor.clear(), but CSPREFS also holds the ad-free purchase flag, the billing payload identity, the install and update timestamps, the stack-trace time and the publisher preferences. A clear would wipe all of that, so it is out. The second is calling the setters with 0. The getters would then return the same 0 they return for a missing key. But the keys would stay in the file, each kind would need its own apply, and the null-key problem for kind 5 would remain. Removing the keys puts the file back in its never-stored state, and that is what the getters' default of 0 already describes.

Here is an example. After setListLastRetrievalTime(1000, 1) and setListLastAttemptedTime(900, 1), the getters for kind 1 return 1000 and 900. Today there is no way back to 0 except writing 0. With the new code, clearListTimes(1) removes "LAST_LIST_DATE" and "LAST_LIST_ATTEMPT_DATE", and both getters return 0 again. Kind 2's "LAST_PREVIEW_DATE" is left alone. clearListTimes(5) removes only "LAST_PUBLISHER_DATE", because no attempted key exists for that kind. clearListTimes(3) finds null for both selectors and applies an empty edit.

These list-time methods never use the StrictModeCompat allow/enable pair, unlike the stack-trace and billing setters. I will match their neighbours and leave it out, so the pairing rule in the header stays untouched. The installed-version and stack-trace caches are not involved, because list times are always read straight from the file. Existing keys, defaults and the getPrefsKey mapping stay exactly as they are, so every current caller keeps the same behaviour and the stored format does not change.

A test should set times for several kinds, clear one kind, and check two things: that kind's getters return 0, and the other kinds keep their values. A second case should confirm that clearAllListTimes zeroes kinds 1, 2, 4 and 5 while leaving the billing payload identity and bought-ad-free flag in place. A third should check that clearing kind 5 or an unknown kind does not throw and writes no stray entry. The test host already resets the PreferencesUtil singleton between tests, which probably keeps these cases independent.

@@ -76,6 +76,12 @@
 	private static final int LIST_LAST_ACTUAL_RETRIEVAL = 1;
 	private static final int LIST_LAST_ATTEMPTED_RETREIVAL = 2;
 
+	/**
+	 * Every listKind that getPrefsKey has keys for; clearAllListTimes walks these so the stored
+	 * times of all kinds are dropped in one apply.
+	 */
+	private static final int[] LIST_KINDS = {1, 2, 4, 5};
+
 	private static final String LAST_ALARM_TIME_PREFS_KEY = "LAST_ALARM_TIME";
 	
 	/**
@@ -168,6 +174,30 @@
 		String prefsKey = getPrefsKey(listKind, LIST_LAST_ATTEMPTED_RETREIVAL);
 		Editor editor = pubSharedPrefs.edit();
 		editor.putLong(prefsKey, timeInMillis);
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets when a given kind of list was last retrieved and last attempted, so both getters
+	 * read 0 again and the next check treats the list as never fetched. A selector without a key
+	 * (the attempted time of kind 5, or any unknown kind) is skipped.
+	 */
+	public void clearListTimes(int listKind) {
+		
+		SharedPreferences prefs = AppCtxKt.getAppCtx().getSharedPreferences(CSPREFS_FILE, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		removeListKeys(editor, listKind);
+		editor.apply();
+	}
+	
+	// same as clearListTimes for every kind in LIST_KINDS, saved together in one apply
+	public void clearAllListTimes() {
+		
+		SharedPreferences prefs = AppCtxKt.getAppCtx().getSharedPreferences(CSPREFS_FILE, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (int listKind : LIST_KINDS) {
+			removeListKeys(editor, listKind);
+		}
 		editor.apply();
 	}
 	
@@ -354,7 +384,20 @@
 		
 	}
 	
+	// drops both stored times of one list kind, skipping a selector that has no key
+	private void removeListKeys(Editor editor, int listKind) {
+		String retrievalKey = getPrefsKey(listKind, LIST_LAST_ACTUAL_RETRIEVAL);
+		if (retrievalKey != null) {
+			editor.remove(retrievalKey);
+		}
+		String attemptKey = getPrefsKey(listKind, LIST_LAST_ATTEMPTED_RETREIVAL);
+		if (attemptKey != null) {
+			editor.remove(attemptKey);
+		}
+	}
+	
 	// listKind: 1 comic list, 2 preview list, 4 detail list, 5 publisher list
+	// (a kind added here must also be added to LIST_KINDS so clearAllListTimes covers it)
 	private String getPrefsKey(int listKind, int lastAttempt) {
 		
 		// Stays null for any listKind other than 1, 2, 4 or 5, and for kind 5 with the attempted
